CreateIssueBoundAnnotationRequestV2 takes more steps than it needs to set its headers and its body. The parent's headers are written out separately in both branches of the addCosv3Header choice, and the combined body goes through a local that is used once. Simplify both so that each value is stated in one place and the two cannot drift apart. The request must stay exactly the same.

The requestHeaders initializer is an if/else in which both branches start from super.requestHeaders. One branch passes it to BuildIssuesCosv3Request.setNewHeader and the other returns it as it is. The only real decision is whether setNewHeader is applied, but the code reads as a choice between two sources of headers. If someone later changes the starting headers in one branch, nothing makes them change the other. At the end of the init block, the combined body is stored in issueBoundAnnotationBody, and the next statement wraps it in a SerializableValue. That local is used once and its name only repeats its type.

For the headers, I read super.requestHeaders once and use let to give it a name, then decide inside the lambda whether to pass it through setNewHeader. I use a plain let and not a safe call. The property is declared as RequestHeaders.Headers?, so the parent's value may be null, and today a null still reaches setNewHeader when addCosv3Header is true. A safe call would skip setNewHeader in that case and change the result. The existing comment about when the parent's headers are passed through remains accurate, so I keep it next to the condition.

For the body, I construct IssueBoundAnnotationBody directly as the first argument of SerializableValue, with the same three named arguments. I keep annotationBody and issueBody as locals, because inlining their builder calls as well would nest several multi-line calls and make the result harder to read. I also considered giving body its own initializer and removing init. Since body is declared above requestHeaders, an initializer at that point would assemble the body before the headers are chosen, while today the headers come first. That is a larger rearrangement than this cleanup needs, so init stays.

Two inputs show that the results match. With addCosv3Header true, the present code yields setNewHeader(super.requestHeaders), and the new code yields setNewHeader(headers), where headers is that same value; with false, both yield the parent's headers unchanged. With selfRedBadgeEnabled false and a syncTokensIssue list holding one entry, syncTokens is null both before and after. With selfRedBadgeEnabled true, the one-entry list is passed through in both versions. If syncTokensIssue is itself null, syncTokens is null whatever the flag says.

No caller has to change, because the constructor is not involved and both properties keep their declared types. CreateIssueBoundAnnotationOperation constructs this request, and it gets the same headers and body as today. A test should pin the headers for both values of addCosv3Header, including a null parent value if the parent class can produce one. It should also pin syncTokens in the combined body for both values of selfRedBadgeEnabled, and check that the annotation and issue parts land in their own fields.

@@ -41,12 +41,10 @@
 
     override val body: SerializableValue<IssueBoundAnnotationBody>
     override val requestHeaders: RequestHeaders.Headers? =
-        if (addCosv3Header) {
+        super.requestHeaders.let { headers ->
             // Only when addCosv3Header is set are the parent's headers passed through
             // setNewHeader; otherwise they are used unchanged.
-            BuildIssuesCosv3Request.setNewHeader(super.requestHeaders)
-        } else {
-            super.requestHeaders
+            if (addCosv3Header) BuildIssuesCosv3Request.setNewHeader(headers) else headers
         }
     init {
         val annotationBody = CreateIssueAnnotationRequest(
@@ -66,14 +64,13 @@
             selfRedBadgeEnabled,
             null
         ).body.value
-        val issueBoundAnnotationBody = IssueBoundAnnotationBody(
-            annotation = annotationBody,
-            issue = issueBody,
-            syncTokens = if (selfRedBadgeEnabled) syncTokensIssue else null
-        )
         // The body's field names are sent exactly as declared.
         body = SerializableValue(
-            issueBoundAnnotationBody,
+            IssueBoundAnnotationBody(
+                annotation = annotationBody,
+                issue = issueBody,
+                syncTokens = if (selfRedBadgeEnabled) syncTokensIssue else null
+            ),
             IssueBoundAnnotationBody.serializer()
         )
     }
